The player view has no way to loop a clip. Setting looping on the raw MediaPlayer does not last, because loading a new source resets the player and clears it. Users want a looping option that holds across source changes.

Today the only way to loop is getMediaPlayer().setLooping(true). setSourcePath calls mediaPlayer.reset() before setDataSource, and reset returns the player to idle with looping cleared. So a caller who turns looping on and then loads a lesson gets a clip that plays once. At the end, onCompletion cancels the tick, pins the bar to its max and sends onPlayStatusChanged(false) and onCompletion. Looping can only survive if the caller sets it again after every setSourcePath, which is easy to forget and has to happen before playback ends.

One alternative is to restart playback from the completion listener with seekTo(0) and start(). That would still send onCompletion and onPlayStatusChanged(false) before each restart, and it would leave a visible gap. MediaPlayer's own looping avoids both. What is missing is somewhere to keep the choice, so I add a boolean field and a public setLooping(boolean) with a matching isLooping(). The setter stores the value and also applies it to the current player when one exists. setSourcePath then applies the stored value right after setDataSource, which reset makes necessary. setLooping is allowed in the initialized state, so calling it there is safe.

For edge cases: calling setLooping before init() only stores the flag, because the player is still null, and the next setSourcePath applies it. After release() the player is null, so the setter only updates the field. While looping, MediaPlayer never reaches playback-completed and stays playing. The progressTask chain therefore keeps reposting, and the bar simply wraps back to the start. The setter's comment says that onCompletion and onPlayStatusChanged(false) do not arrive at the end of a clip in this mode. Callers that never call setLooping keep the default of false and behave exactly as before.

Example: setLooping(true), then setSourcePath of a 90 s file, then start(). Today the player plays to 90000 ms, the bar is pinned to 90000 and onCompletion fires. With the change, playback jumps back to 0, the next tick moves the bar near 0 and onProgress continues from 0. A test should check that looping survives a second setSourcePath.

@@ -49,6 +49,11 @@
      * finger.
      */
     private boolean tracking = false;
+    /**
+     * Kept here because MediaPlayer.reset() clears looping, so setSourcePath applies it again to
+     * every new source.
+     */
+    private boolean looping = false;
     /**
      * Zero until onVideoSizeChanged fires; while either is zero, onMeasure leaves the surface
      * filling the frame.
@@ -239,6 +244,8 @@
             // takes a new path.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
+            // reset cleared the looping flag, so the saved choice is applied to the new source.
+            mediaPlayer.setLooping(looping);
             // With no surface yet, surfaceCreated attaches the display later.
             if (surfaceHolder != null) {
                 mediaPlayer.setDisplay(surfaceHolder);
@@ -256,6 +263,19 @@
 
     public String getPlayPath() {
         return playPath;
+    }
+
+    /**
+     * Makes the current and every later source restart from the beginning at its end. While
+     * looping, onCompletion and onPlayStatusChanged(false) are not sent at the end of the clip.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) mediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public boolean isPrepared() {
